The client particle setup depends on a hand-kept list staying in step with the declared particle types. If someone declares a new particle type and forgets to give it a provider, nothing complains: the game starts normally and that particle silently never appears, which is easy to miss when testing. Client setup should instead check that every particle type of this mod got a provider, and stop with a clear message naming each type that was left out. Correctly matched types must keep registering exactly as they do today.

Right now registerParticles makes fifteen direct event.registerSpriteSet calls, one per field of ChocolateQuestModParticleTypes. The only thing that keeps this list complete is a comment asking future editors to keep the two in step. The Javadoc admits the consequence of a gap: a type with no line here has no factory, so it is not rendered when spawned. That failure is silent. The particle type still exists, the server can still send it and the client still accepts it, but the particle engine has no provider and draws nothing. Unless someone looks for that particular effect, the mistake can ship.

The fix is to turn that comment into a check. While registering, I record the registry id of every type that received a provider, using ForgeRegistries.PARTICLE_TYPES.getKey(type). After the last registration, I walk ForgeRegistries.PARTICLE_TYPES.getKeys() and collect every id in this mod's namespace that is not in the recorded set. If any are left, registration throws an IllegalStateException that lists them. Failing at client setup fits this file's job. The event fires once on the mod bus, after the deferred particle registry has been filled, so by then the full set of declared types is known.

I take the namespace from the ids I recorded and do not write a mod id into the code. That way the check follows the types that are really registered and holds no second copy of the id that could drift. I also considered reading the entries of the deferred register in ChocolateQuestModParticleTypes directly. That would mean relying on a field this file does not touch today. The Forge registry is already the source of truth for every registered type, and the Forge API is already in use here, so I use that.

To record ids without repeating the same two statements fifteen times, I add a small generic helper, register. It takes the event, the set being filled, a ParticleType<T> and a ParticleEngine.SpriteParticleRegistration<T>, and it makes the same registerSpriteSet call that is made today. The existing method references such as LichdustParticle::provider fit that parameter as they do now, because T is inferred from the type argument. The order of registrations does not change, and every provider is attached exactly as before. The only new behaviour shows up when the list and the types disagree.

Here are two examples. With today's fifteen lines and, presumably, fifteen matching declared types, both the old and the new code register fifteen sprite sets, the missing set is empty and setup finishes. Now suppose a sixteenth type, chocolate_quest:frost_dust, is declared and no line is added here. Today setup succeeds and that particle never appears. With the check, setup stops with "No particle provider registered for [chocolate_quest:frost_dust]". The missing ids are kept in a TreeSet, so when several are missing the message lists them in a stable, sorted order.

Some edge cases. Types from vanilla or other mods live in other namespaces, so the check skips them. getKey could in principle return null for an unregistered type, but each get() here resolves only because the type is registered, so that should not happen. A type registered twice would just add the same id again, which does no harm. The comment about keeping the lines in step, and the Javadoc sentence about silent non-rendering, both become wrong and need rewording. The new imports are java.util HashSet, Set and TreeSet, ParticleEngine, ParticleOptions, ParticleType, ResourceLocation and ForgeRegistries.

A test should pin down two cases. When the registered providers match every declared type, setup completes and each type has a provider. When one declared type is left out, setup raises an IllegalStateException whose message contains exactly that type's id and no ids from other namespaces.

@@ -6,6 +6,10 @@
  * instead of failing.
  */
 package net.mcreator.chocolatequest.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.chocolatequest.client.particle.AbyssteleportParticle;
 import net.mcreator.chocolatequest.client.particle.EnergyAbsorptionParticle;
@@ -22,10 +26,15 @@
 import net.mcreator.chocolatequest.client.particle.WindParticlesParticle;
 import net.mcreator.chocolatequest.client.particle.WitherSkullParticle;
 import net.mcreator.chocolatequest.client.particle.WitherskullblueParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only, because particle providers and sprite sets exist only in the rendering client.
@@ -35,27 +44,46 @@
 	/**
 	 * registerSpriteSet hands each provider the sprite set loaded from the particle description
 	 * file named after the type's id, e.g. chocolate_quest:lichdust reads particles/lichdust.json
-	 * from the mod's assets. A type without a line here has no factory, so it is not rendered when
-	 * spawned.
+	 * from the mod's assets. Every particle type in the mod's namespace must have a line here;
+	 * client setup fails with the ids of any type left without a factory.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.LICHDUST.get(), LichdustParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.MAGICDUST.get(), MagicdustParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.ABYSSTELEPORT.get(), AbyssteleportParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.WITHER_SKULL.get(), WitherSkullParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.WITHERSKULLBLUE.get(), WitherskullblueParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.FIRE_MAGIC.get(), FireMagicParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.POISON_PARTICLES.get(), PoisonParticlesParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.SMALL_COBWEB.get(), SmallCobwebParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.EVOKERFANGSDUST.get(), EvokerfangsdustParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.OMINOUS_EFFECT_DUST.get(), OminousEffectDustParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.ENERGY_ABSORPTION.get(), EnergyAbsorptionParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.LICH_ENERGY.get(), LichEnergyParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.MOONLIGHT_DUST.get(), MoonlightDustParticle::provider);
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.MOONLIGHT_SPARKLE.get(), MoonlightSparkleParticle::provider);
-		// These lines must stay in step with the fields of ChocolateQuestModParticleTypes: a type
-		// added there also needs a provider here.
-		event.registerSpriteSet(ChocolateQuestModParticleTypes.WIND_PARTICLES.get(), WindParticlesParticle::provider);
+		Set<ResourceLocation> provided = new HashSet<>();
+		register(event, provided, ChocolateQuestModParticleTypes.LICHDUST.get(), LichdustParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.MAGICDUST.get(), MagicdustParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.ABYSSTELEPORT.get(), AbyssteleportParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.WITHER_SKULL.get(), WitherSkullParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.WITHERSKULLBLUE.get(), WitherskullblueParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.FIRE_MAGIC.get(), FireMagicParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.POISON_PARTICLES.get(), PoisonParticlesParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.SMALL_COBWEB.get(), SmallCobwebParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.EVOKERFANGSDUST.get(), EvokerfangsdustParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.OMINOUS_EFFECT_DUST.get(), OminousEffectDustParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.ENERGY_ABSORPTION.get(), EnergyAbsorptionParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.LICH_ENERGY.get(), LichEnergyParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.MOONLIGHT_DUST.get(), MoonlightDustParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.MOONLIGHT_SPARKLE.get(), MoonlightSparkleParticle::provider);
+		register(event, provided, ChocolateQuestModParticleTypes.WIND_PARTICLES.get(), WindParticlesParticle::provider);
+		// A type added to ChocolateQuestModParticleTypes without a line above stops client setup here.
+		checkAllProvided(provided);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> provided, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		provided.add(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+	}
+
+	private static void checkAllProvided(Set<ResourceLocation> provided) {
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : provided)
+			namespaces.add(id.getNamespace());
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (namespaces.contains(id.getNamespace()) && !provided.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
 	}
 }
